Once a booking is cancelled on the appointment detail screen, nothing records it. The screen toasts success and closes. If the same booking is opened again, for example from a list that has not reloaded, it still arrives as a cancellable type "0". The screen then offers the cancel button again, shows the "go and pay" remark, and the user can send a second cancellation. A booking cancelled during the current app session should open as cancelled, with no cancel button. The screen that opened it should also learn which booking was cancelled, so it can refresh.

The screen gets all of its state from the entity in the "personappointmententity" extra. In init, `prequerytype` is copied from `entity.getPrequerytype()`. Type "0" shows the cancel button row and every other type hides it. Later, setContent uses the same field to pick the remark. "2" replaces it with 已取消, "3" clears it, and "1" only changes the colour. Within this file, "2" is therefore the state that means cancelled.

When a cancellation succeeds, onSuccess takes the branch for any resultCode other than "2". It toasts 预约取消成功 and calls `finish()`. That is the only trace the cancellation leaves. The entity that was passed in is not touched, no result is set for the caller, and nothing remembers the booking. Anything that still holds the old entity, such as a list that has not reloaded, a test that launches the same detail twice, or a back-stack path that rebuilds the intent, opens the screen as type "0" again. The cancel button then comes back for a booking the server already cancelled.

I want two things. First, the screen should remember, for the life of the process, which appointment numbers it has cancelled. When a remembered booking is opened again, it should be shown as type "2". Second, on success it should set a result that names the cancelled booking, so a caller that starts it for a result can refresh its list without a reload.

The key is the appointment number from `entity.getPreid()`. That value is already the "预约单号" the cancellation request sends as its second parameter, so it identifies the booking the server acted on. The order number would also work, but preid is what the request treats as the appointment's identity. The patient id is not unique to a booking.

The remembered set is a private static `Set<String>`, backed by a `HashSet`. It has to outlive the activity instance, because the instance finishes right after the cancellation, and a static field is the simplest scope that does that without a storage format. I deliberately avoid persisting it, for example to preferences. Persisted data would outlive the server's own view of the booking and would become a stored format other code might come to rely on. A process-lifetime memory covers the stale-copy case, and after a restart the list is probably loaded fresh from the server anyway. The set is read in init and written in the response callback. The click handler and the xUtils callbacks probably both run on the main thread, so I do not add synchronisation.

The override goes into init directly after `prequerytype` is read. If the preid is remembered, `prequerytype` becomes "2". The existing branch then hides the button row, and setContent shows 已取消 without any change of its own. I could have mutated the entity instead, but I am not sure the entity has a setter for the type, and the field is what both methods actually consult. Overriding the field keeps the change inside this class. Every other row still comes from the entity exactly as before.

The check treats a blank preid as never matching. Without that, an entity with a null or empty preid would match any earlier cancellation whose preid was also blank, and unrelated bookings would show as cancelled. For the same reason, a blank preid is never added to the set. The small check lives in its own helper, `isCancelledHere`, so init reads plainly.

On success, a second helper, `markCancelled`, records the preid and calls `setResult(RESULT_OK, data)`. The intent carries the preid under a public constant, `EXTRA_CANCELLED_PREID`, with value "cancelledpreid". Callers need that name to read the extra, so it has to be public. If the preid is blank, the result is still RESULT_OK, because the server did accept the cancellation, but the extra is null or empty. Setting the result must happen before `finish()`. The call sits directly before it, inside the same else branch, so it only happens on the success path. The resultCode "2" branch and `onFailure` still set nothing. On failure the user can still retry, as the existing comment there says. The list screen currently opens the detail with a plain intent. For that caller the result is simply ignored, so it sees no difference until it chooses to start the detail for a result.

Two comments would become false or incomplete and need updating. The field comment on `prequerytype` says it is copied from the entity in init, which is no longer always true. The comment above the resultCode check says every other code only toasts and closes. The class header should also say that a successful response now records the booking and hands its number back. I also add `android.content.Intent`, `java.util.HashSet` and `java.util.Set` to the imports.

Here is one example. An entity has preid "P100", prequerytype "0", meddate "2024-05-06" and streak "1". On its first launch nothing changes. The button row is visible, the date row is visible, the time row and divider are gone, and the remark is the default payment text. After a successful cancel, the set holds "P100", the result is RESULT_OK with "cancelledpreid" = "P100", and the screen closes. If the same entity is launched again, the current code again shows the button row and 请在约定时间内到医院窗口挂号支付. With the new lines, init turns the type into "2", so the button row is gone and the remark reads 已取消. The date text is still "2024年05月06日 上午".

One side effect is worth stating. For a remembered booking, init now takes the else branch, which only hides the button row. The date row, time row and divider keep whatever visibility the layout gives them, instead of the type "0" arrangement. That matches how a server-supplied type "2" booking is already laid out, so it is the consistent choice.

The second example is an entity with a null preid and type "0". It is never treated as cancelled, so it behaves as today. After a successful cancel, the set is unchanged, the result is RESULT_OK with a null extra, and the screen closes as before.

A test should launch the detail with a type "0" entity and drive a successful cancellation. It should assert the RESULT_OK result and the preid extra. It should then launch the same entity again and assert that the button row is gone and the remark is 已取消, which is exactly the "same booking again" scenario the appointment test already launches. Further cases should show that a resultCode "2" response sets no result and remembers nothing, and that a failure leaves the set and the result untouched. One more case should show that two different blank-preid entities do not affect each other. Because the set is static, tests must either use distinct preids or accept that a cancelled number stays remembered for the rest of the test process.

@@ -4,10 +4,14 @@
  * the cancel button are visible, and setContent later reuses that stored type to pick the remark
  * text. The cancel button opens a confirm dialog whose positive button sends a cancellation
  * request built from the same entity; the response either shows the server's message or closes the
- * screen. formatDateString turns the hyphenated visit date into the displayed year/month/day form.
+ * screen. A successful cancellation also remembers the appointment number for the rest of the
+ * process, so a stale copy of the same booking opens as cancelled, and sets RESULT_OK with that
+ * number for the caller. formatDateString turns the hyphenated visit date into the displayed
+ * year/month/day form.
  */
 package com.telvolia.android.luhe.activity.persion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,10 +96,22 @@
 	 */
 	private Button btnCancel;
 	/**
-	 * Query type copied from the entity in init; "0" turns on the cancel row, while "1", "2" and
-	 * "3" change the remark in setContent.
+	 * Query type copied from the entity in init, or "2" when this booking was already cancelled
+	 * from this screen earlier in the same process; "0" turns on the cancel row, while "1", "2"
+	 * and "3" change the remark in setContent.
 	 */
 	private String prequerytype;
+	/**
+	 * Key of the result extra that carries the appointment number (preid) of a booking that was
+	 * cancelled here. The result is RESULT_OK only after the server accepted the cancellation.
+	 */
+	public static final String EXTRA_CANCELLED_PREID = "cancelledpreid";
+	/**
+	 * Appointment numbers cancelled from this screen while the process lives. An entity passed in
+	 * again after its cancellation still carries its old query type, so init checks this set before
+	 * trusting it. Read in init and written in the response callback, both on the main thread.
+	 */
+	private static final Set<String> cancelledPreids = new HashSet<>();
 	/**
 	 * 余额
 	 */
@@ -162,6 +180,11 @@
 		// the divider. Every other type hides the button row, so cancellation is offered only for
 		// "0".
 		prequerytype = entity.getPrequerytype();
+		// A booking cancelled here before is shown as cancelled ("2") whatever type the passed
+		// entity still carries, so a stale copy no longer offers the cancel button.
+		if(isCancelledHere(entity.getPreid())) {
+			prequerytype = "2";
+		}
 		if(TextUtils.equals("0",prequerytype)) {
 			llOrderDetailDate.setVisibility(View.VISIBLE);
 			llOrderDetailTime.setVisibility(View.GONE);
@@ -235,11 +258,13 @@
 											if (!TextUtils.isEmpty(jsonCatch)) {
 												// Only resultCode "2" counts as a failure and shows
 												// the server's message; every other code toasts
-												// success and closes the screen.
+												// success, remembers the booking, sets the result
+												// with its number and closes the screen.
 												if (TextUtils.equals("2",resultCode)) {
 													ToastUtil.show(OrderDetailActivity.this, objJson.getJSONObject("result").getString("message"));
 												}else{
 													ToastUtil.show(OrderDetailActivity.this, "预约取消成功");
+													markCancelled(entity.getPreid());
 													finish(); //退出当前界面
 												}
 											}
@@ -324,6 +349,28 @@
 	}
 
 	/**
+	 * Whether the booking with this appointment number was cancelled from this screen earlier in
+	 * the same process. A blank number never matches, so entities without one keep their own type.
+	 */
+	private static boolean isCancelledHere(String preid) {
+		return !TextUtils.isEmpty(preid) && cancelledPreids.contains(preid);
+	}
+
+	/**
+	 * Remembers the cancelled booking and sets RESULT_OK with its appointment number under
+	 * EXTRA_CANCELLED_PREID, so a screen that started this one for a result can refresh its list.
+	 * A blank number is not remembered, but the result is still set, with the extra left null.
+	 */
+	private void markCancelled(String preid) {
+		if (!TextUtils.isEmpty(preid)) {
+			cancelledPreids.add(preid);
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCELLED_PREID, preid);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * 时间日期转换
 	 */
 
